The family points page acts on detail data it does not have. Before the detail arrives, after a load fails, or when a successful reply carries no content, tapping distribute or exchange claims there are no points. An empty successful reply also counts as loaded, so it is not retried. Right after an exchange or distribution the old balance can still be used, a failed reload brings back an exchange button the server had hidden, and a reply without task details leaves old task figures showing. Taps without current balances should fetch the detail again, hidden buttons should stay hidden, and missing task figures should be blank.

The page keeps three numbers from the detail reply: exchangeablePoints, activePoints and rebateCap. They start at 0, and the comment above them says openly that an early distribute or exchange tap only gets a toast. The root of the problem is that 0 stands for two different things, a family with no points and a page that has not learned the balance yet, and the tap handler cannot tell them apart.

For distribution the owner reaches a check on activePoints <= 0, and with an unknown balance that check is true. The owner is then told there is nothing to distribute, which the page has no grounds to say. The exchange branch copies exchangeablePoints into points and compares it with 0, so an unknown balance takes the same wrong route. This matters most after a failed load, because the failure branch deliberately makes both buttons visible and so invites exactly these taps.

The reply handler has a related gap. It sets requestState to 3 whenever getFlag() is true, before looking at the model, and the comment there says 3 blocks further loads unless one is forced. If the flag is true but the model is null, the binding block is skipped and the state still says loaded. The page then shows nothing from the reply, and an ordinary lazy load does not try again. A reply should count as loaded only when it carries a model, so I want the state to follow both facts together.

The opposite case is a balance that was right and no longer is. After a successful exchange the handler forces a reload, but the cached exchangeablePoints keeps its old value until the reply lands, and keeps it indefinitely if that reload fails. The same holds for activePoints after a distribution event for this family. In that window a tap offers points that have just been used.

Both cases come down to one question: may the cached balances be acted on now? I answer it with a boolean that becomes true when a usable reply is stored and false when an exchange or a distribution succeeds. Resetting the three numbers to 0 instead would stop the second exchange, but it would bring back the false claim of no points, since 0 would again mean unknown. A sentinel such as -1 has the same weakness, because the existing <= 0 comparison swallows it.

Reading requestState in the tap handler is the other option the code suggests, but it describes the request rather than the data, and its values other than 2 and 3 belong to code outside this handler. A separate boolean keeps the two ideas apart and leaves the meaning of those numbers alone.

When the balances are not known, a tap should do something useful, so it asks for the detail again without forcing. After a failed or empty reply the state is 2, which the existing comment describes as allowing a retry. If a request is already under way, the unforced call is probably ignored by the shared loading code; that is worth checking, though a duplicate fetch would only cost a round trip. The owner check for distribution stays ahead of this, so someone who is not the owner still gets the limit message and causes no fetch.

Take an exchangeable balance of 500. The user exchanges it, the success reply arrives and the reload is still in flight. Today a second tap finds points equal to 500, passes 0 < points and opens the dialog for 500 again. With the change the balances are marked as outdated before the reload is requested, so the tap leaves the branch before points is read and no dialog appears. Once a usable reply brings, say, 0, the balance is known and the existing message for nothing to exchange is shown, this time truthfully.

The exchange button needs its own memory. A usable reply sets its visibility from isExchangeVisible(), yet the failure branch always makes it visible. If the last reply hid it and a forced reload then fails, the button comes back although nothing said it should. I remember the last answer and apply it on failure. The remembered value starts as true, so a failure on the very first load still shows the button as it does now. The distribute button has no such answer from the server in these lines, so it keeps being made visible.

An empty but successful reply should present the same buttons as a failure, since in both cases there is no new detail. It should not go through ApiErrorHandler, however: the flag says success, so its error code is unlikely to describe anything worth showing. The cost is that an empty reply is silent, but the user can tap again or return to the page and the fetch is repeated. A genuine failure still passes its code to the handler after the buttons are set.

The last stale piece is the task block. It runs only when getRebateTaskDetail() is not null, and nothing happens otherwise. Suppose one reply has 2 completed tasks of 5 and the next has no task section. The view shows (2/5) after the first, and today it still shows (2/5) after the second, beside freshly updated balances. With the change the count, both level bounds and the received points become blank and the bar goes to 0. Blank is more honest than (0/0), which would read as a real count.

I move that block into a method of its own, because it now has two outcomes and would otherwise sit deeply nested in the reply handler. The arithmetic moves unchanged. With start 1000, end 2000 and a current value of 1500 the bar still gets 50. When no detail is present the method returns before any of that is computed, so nothing is read from a null object.

One limit remains. A detail request sent before an exchange could in principle be answered after it, and that reply would mark its older balances as known. The forced reload that follows should replace them shortly. Ordering replies would need an identifier on the request, which is a larger matter than this page. Nothing changes for the activity that creates the fragment through newInstance with the family id and owner, because the new state is entirely private.

Tests should pin down the transitions. An owner's distribute tap before any reply, or after a failed or empty one, should request the detail and show no message about missing points; with a known balance of 0 the message should still appear. An empty successful reply should leave requestState at 2. An exchange tap between a successful exchange and the next usable reply should open no dialog. A reply that hides the exchange button followed by a failed one should leave it hidden, and a first-load failure should show it. Finally, a reply with task details followed by one without should end with blank figures and a bar at 0.

@@ -88,12 +88,24 @@
     private long ownerId; // 家族长的id
 
     /**
-     * These three cache the last successful detail reply and stay 0 before it, so an early
-     * distribute or exchange tap only gets a toast.
+     * These three cache the last usable detail reply. They may be acted on only while
+     * balancesKnown is true, since a 0 can also mean that no reply has arrived yet.
      */
     private long exchangeablePoints;  // 可兑换积分
     private long activePoints; // 可分发积分
     private long rebateCap;   // 积分上限
+
+    /**
+     * True from a usable detail reply until an exchange or a distribution makes the cached
+     * balances outdated.
+     */
+    private boolean balancesKnown;
+
+    /**
+     * Whether the last usable detail reply offered the exchange. Stays true before the first one,
+     * so a failed first load still shows the exchange button.
+     */
+    private boolean exchangeOffered = true;
 
     @Override
     public void initViews(@NonNull View view, @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
@@ -172,7 +184,8 @@
             // must activePoints be above 0 to open distribution.
             if (ObjectUtils.isZero(ownerId) || ProfileSourceHelper.getMeUid() != ownerId) {
                 ToastUtils.showToast(StringRes.string_family_distribute_limit_tips);
-            } else {
+            } else if (ensureBalancesKnown()) {
+                // Only a known balance can tell that there is nothing to distribute.
                 if (activePoints <= 0) {
                     ToastUtils.showToast(StringRes.string_family_points_distribute_none);
                 } else {
@@ -180,6 +193,11 @@
                 }
             }
         } else if (id == IdRes2.id_exchange_btn) { // 积分兑换
+            // Without a known balance neither the dialog nor the "no points" toast would be right.
+            if (!ensureBalancesKnown()) {
+                return;
+            }
+
             // The amount is captured at tap time, so the confirm callback sends this value even if
             // a reload changes exchangeablePoints while the dialog is open.
             long points = exchangeablePoints;
@@ -213,17 +231,22 @@
             return;
         }
 
-        // Set before the model is read: 2 lets the next lazy load retry, while 3 blocks further
-        // loads unless one is forced.
-        requestState = result.getFlag() ? 3 : 2;
+        // A reply is usable only when it succeeded and carries a model.
+        FamilyPointsRebateModel model = result.getFlag() ? result.getModel() : null;
+        boolean usable = !ObjectUtils.isNull(model);
+
+        // 2 lets the next lazy load retry, also after a successful but empty reply, while 3 blocks
+        // further loads unless one is forced.
+        requestState = usable ? 3 : 2;
 
         if (result.getFlag()) {
-            FamilyPointsRebateModel model = result.getModel();
-            if (!ObjectUtils.isNull(model)) {
+            if (usable) {
 
                 exchangeablePoints = model.getExchangeablePoints();
                 activePoints = model.getActivePoints();
                 rebateCap = model.getRebateCap();
+                balancesKnown = true;
+                exchangeOffered = model.isExchangeVisible();
 
                 // The tags hand the click handler the help and distribution-history URLs.
                 ViewUtil.setTag(helpView, model.getHelpUrl());
@@ -239,23 +262,7 @@
                 TextViewUtils.setText(experienceValueText,
                         FamilyNumberFormatter.formatNumber(model.getCurrentExp()));
 
-                FamilyPointsRebateModel.RebateTaskDetail detail = model.getRebateTaskDetail();
-                if (!ObjectUtils.isNull(detail)) {
-                    // Shows completed over total rebate tasks, for example (2/5).
-                    TextViewUtils.setText(rebatePointsText,
-                            "(" + detail.getCompletedCount() + "/" + detail.getTotalCount() + ")");
-
-                    TextViewUtils.setText(expLeftText, LevelUtils.formatExp(detail.getLevelStartExp()));
-                    TextViewUtils.setText(expRightText, LevelUtils.formatExp(detail.getLevelEndExp()));
-
-                    // Percent of the way through the current level, with float division so it is
-                    // not cut to 0: start 1000, end 2000, current 1500 gives 500 / 1000 * 100 =
-                    // 50.
-                    int progress = (int) ((float) (model.getCurrentExp() - detail.getLevelStartExp()) / (detail.getLevelEndExp() - detail.getLevelStartExp()) * 100);
-                    expProgressBar.setProgress(progress);
-
-                    TextViewUtils.setText(receivePointsText, LevelUtils.formatExp(detail.getReceivePoints()));
-                }
+                bindRebateTask(model);
 
                 ViewVisibleUtils.setVisibleGone(helpView, true);
                 ViewVisibleUtils.setVisibleGone(distributeButton, true);
@@ -268,13 +275,64 @@
 
                 // 规则说明
                 setRuleIntro(model.getRuleIntroUrl());
+            } else {
+                // The request itself succeeded, so there is no error code to handle.
+                showActionsWithoutDetail();
             }
         } else {
-            // On failure both buttons are still made visible before the error code is handled.
-            ViewVisibleUtils.setVisibleGone(exchangeButton, true);
-            ViewVisibleUtils.setVisibleGone(distributeButton, true);
+            showActionsWithoutDetail();
             ApiErrorHandler.handleError(result.getErrorCode());
         }
+    }
+
+    /**
+     * Shows the rebate task figures of a usable detail reply. A reply without task details blanks
+     * them, so figures of an earlier reply do not stay next to the new balances.
+     */
+    private void bindRebateTask(FamilyPointsRebateModel model) {
+        FamilyPointsRebateModel.RebateTaskDetail detail = model.getRebateTaskDetail();
+        if (ObjectUtils.isNull(detail)) {
+            TextViewUtils.setText(rebatePointsText, "");
+            TextViewUtils.setText(expLeftText, "");
+            TextViewUtils.setText(expRightText, "");
+            TextViewUtils.setText(receivePointsText, "");
+            expProgressBar.setProgress(0);
+            return;
+        }
+
+        // Shows completed over total rebate tasks, for example (2/5).
+        TextViewUtils.setText(rebatePointsText,
+                "(" + detail.getCompletedCount() + "/" + detail.getTotalCount() + ")");
+
+        TextViewUtils.setText(expLeftText, LevelUtils.formatExp(detail.getLevelStartExp()));
+        TextViewUtils.setText(expRightText, LevelUtils.formatExp(detail.getLevelEndExp()));
+
+        // Percent of the way through the current level, with float division so it is not cut to 0:
+        // start 1000, end 2000, current 1500 gives 500 / 1000 * 100 = 50.
+        int progress = (int) ((float) (model.getCurrentExp() - detail.getLevelStartExp()) / (detail.getLevelEndExp() - detail.getLevelStartExp()) * 100);
+        expProgressBar.setProgress(progress);
+
+        TextViewUtils.setText(receivePointsText, LevelUtils.formatExp(detail.getReceivePoints()));
+    }
+
+    /**
+     * Keeps the buttons reachable when a reply brings no detail. The exchange button follows the
+     * last usable reply, so a failed reload does not bring back a hidden one.
+     */
+    private void showActionsWithoutDetail() {
+        ViewVisibleUtils.setVisibleGone(exchangeButton, exchangeOffered);
+        ViewVisibleUtils.setVisibleGone(distributeButton, true);
+    }
+
+    /**
+     * Tells whether the cached balances can be acted on, and asks for the detail again when they
+     * cannot.
+     */
+    private boolean ensureBalancesKnown() {
+        if (!balancesKnown) {
+            requestRebateDetail(false);
+        }
+        return balancesKnown;
     }
 
     /**
@@ -311,6 +369,8 @@
         showLoading(false);
 
         if (result.getFlag()) {
+            // The cached balance has just been spent and must not be offered again.
+            balancesKnown = false;
             // Forced, because requestState is 3 after the first load, so the new balances are
             // fetched.
             requestRebateDetail(true);
@@ -332,6 +392,8 @@
     public void onPointsDistributeSuccessEvent(PointsDistributeSuccessEvent event) {
         // Reloads only when familyId is set and the event names this family.
         if (!ObjectUtils.isZero(familyId) && familyId == event.getFamilyId()) {
+            // The distribution changed the balances, so the cached ones are outdated.
+            balancesKnown = false;
             requestRebateDetail(true);
         }
     }
